Required marks on job parameters can outlive the custom names that caused them. Passing a second list to setCustomRequiredParameterNames leaves parameters from the first list required. Passing null or an empty list to resetCustomRequiredParameterNames clears the names but none of the marks. Populating the bean again with other metadata keeps the names without marking the new parameters.

The marks should always follow the current names and metadata, so users are asked for exactly what the job needs. Parameters that were required before any custom name applied must not become optional through setCustomRequiredParameterNames or by populating the bean again.

The bean keeps two records of the same fact. One is the array in m_Custom_Required_Parameter_Names, the other is the required flag on each ParameterDisplayInfo reachable through the context's display info map. The array is replaced on every call, while the flags are changed under narrower conditions. Every fault here comes from those two records drifting apart.

The first drift is in setCustomRequiredParameterNames. It stores the new array, looks up each name in the map and calls setParameterRequired(true) on what it finds. Nothing there ever calls setParameterRequired(false), and the comment above the method even warns callers that names once set are never unset. That warning describes a defect rather than a contract worth keeping.

Take two optional parameters, "command" and "script". Calling the setter with {"command"} and then with {"script"} leaves the array holding only "script", yet both display infos are required. With the new lines, the second call first puts "command" back to optional and then marks "script", so the array and the flags agree.

The second drift is in resetCustomRequiredParameterNames. Its clearing loop sits inside the same condition as its marking loop, and that condition demands an array with at least one element. If "command" is marked and the method receives null, the array becomes null and the whole block is skipped, so "command" stays required with no name to justify it. An empty array gives the same result. This matters because the parameters controller passes its list straight to this method, and a page state with no extra required parameters probably yields just such an empty or null list.

The third drift is in populateData. It hands new metadata to the context but does nothing about the custom names. If the names are {"command"} and the new metadata brings its own optional "command" display info, the name is still held while the new display info is unmarked. The task bean calls validateRequiredParameters, which probably consults the names, so a user could be refused for a field the page never showed as required.

The cure is to have the bean remember which marks are its own. I keep a list of the display infos that it turned from optional to required. Taking marks back means setting exactly those to false and emptying the list; applying marks means walking the current names, turning on what is still off and recording it. Each of the three paths then becomes a release followed by a fresh marking.

Recording only the ones that were off is the important detail. If the metadata itself makes "command" required and a caller also names it, the marking step finds the flag already on and does not claim it. A later call to the setter with {"script"} therefore leaves "command" required, as it should. A blanket clear in the setter would be shorter, but it would wipe out requirements the bean never introduced.

I did consider letting the setter simply delegate to the reset method, since that one already has a clearing loop. The two differ in scope, though: the reset clears every display info for which canReset() is true, whoever marked it, and the setter has never done that. Merging them would make parameters optional that today's setter callers still get as required, so the setter takes back only its own marks.

The reset method keeps its sweep and simply runs it whenever there is a map, whatever the list holds. It also releases the bean's own marks beforehand. That has one noticeable consequence: a parameter that the bean itself marked but for which canReset() is false now goes back to optional, where the sweep alone would pass it by. I think that is right, because such a parameter was optional until a custom name touched it, and the name is gone.

I store the display info objects rather than their names. After populateData replaces the metadata, a lookup by name would probably reach the new objects, and the old ones would keep stale flags. Holding the objects means a release always reaches what was really marked. I still release before the context receives the new metadata, so the order reads naturally, and I mark again at the very end of populateData, once the context has its metadata, job type and action.

Some edge cases follow from this arrangement. Names set before any metadata arrives are simply held and take effect at the next populateData. A name with no matching display info is ignored when marking, as it is now. A name listed twice is claimed once, because the second lookup finds the flag already on. Populating again with the same metadata releases and restores the same marks. The marking step looks at the names before it asks the context for its map, so a first populateData without custom names does not touch the map at all.

One point still has to be checked: whether two beans can share the same display info objects, for instance a task and its clone. In that case the bean that made the mark also takes it back, and the other would see the flag go off. The existing sweep in the reset method already acts on whatever objects the map returns, so this exposure is not new, but it deserves a look at how the metadata is copied. JobUtil sets the names on a clone with a single call, and that keeps working: a display info already required stays required.

No signature changes, and getCustomRequiredParameterNames is still served by the same array. What callers can notice is limited to the flags: a repeated call to the setter no longer accumulates, an empty or null reset really clears, and populating again carries the marks over to the new metadata. The warning in the setter's comment becomes false, so it is replaced by a description of the new behaviour.

Tests should pin the sequence {"command"} then {"script"} and expect only "script" to be required, along with the variant where "command" is required from the start and has to stay so after the setter. Further cases should mark "command" and then reset with null and with an empty array, expecting it optional when nothing else requires it. The last should set {"command"}, populate with different metadata, and check that the new display info is marked while the old one has returned to optional.

@@ -55,6 +55,12 @@
 	private boolean m_isTask;
 
 	/**
+	 * ParameterDisplayInfo objects that this bean made required because of the custom names. Each of them was optional
+	 * before, so the flag can safely be taken back when the names or the metadata change.
+	 */
+	private List m_markedDisplayInfos;
+
+	/**
 	 * Constructor
 	 */
 	public ParametersBean(FlagsBean flagsBean) {
@@ -62,6 +68,7 @@
 		m_actualParams = new HashMap();
 		m_flagsBean = flagsBean;
 		m_isTask = false;
+		m_markedDisplayInfos = new ArrayList();
 	}
 
 	public void setIsTask(boolean isTask) {
@@ -89,28 +96,21 @@
 
 	/**
 	 * Set the the names of the ParameterDisplayInfo objects that we want to make required in the parametersContext.
-	 * Callers beware! Calling this method more than once is confusing to the service (once set the names are never
-	 * unset!)
+	 * The names replace those of an earlier call: a parameter that was made required only because of an earlier name
+	 * becomes optional again, while a parameter that was required anyway keeps its flag. A null or empty array leaves
+	 * no custom names.
 	 * 
 	 * @param array
 	 *            of property names that are required in the view
 	 */
 	public void setCustomRequiredParameterNames(String[] custom_Parameters) {
-		// Marking only adds; names passed earlier stay required even when left out of a later
-		// call.
+		// Take back the marks of the earlier names first, so that names left out of this call do
+		// not stay required.
+		releaseMarkedDisplayInfos();
+
 		m_Custom_Required_Parameter_Names = custom_Parameters;
 
-		Map pdm = m_parametersContext.getDisplayInfoMap();
-
-		if (pdm != null && custom_Parameters != null && custom_Parameters.length >= 1) {
-
-			for (int i = 0; i < custom_Parameters.length; i++) {
-				ParameterDisplayInfo pdi = (ParameterDisplayInfo) pdm.get(custom_Parameters[i]);
-				if (pdi != null) {
-					pdi.setParameterRequired(true);
-				}
-			}
-		}
+		markCustomRequiredParameters();
 	}
 
 	/**
@@ -121,11 +121,17 @@
 	 *            of property names that are required in the view
 	 */
 	public void resetCustomRequiredParameterNames(String[] custom_Parameters) {
+		// The marks made by this bean go in any case, even where canReset() is false: those
+		// parameters were optional before a custom name applied to them.
+		releaseMarkedDisplayInfos();
+
 		m_Custom_Required_Parameter_Names = custom_Parameters;
 
 		Map pdm = m_parametersContext.getDisplayInfoMap();
 
-		if (pdm != null && custom_Parameters != null && custom_Parameters.length >= 1) {
+		// A null or empty array must reset as well, otherwise parameters stay required without
+		// any name asking for it.
+		if (pdm != null) {
 
 			//reset
 			Iterator pdmItr = pdm.values().iterator();
@@ -136,14 +142,48 @@
 						pdi.setParameterRequired(false);
 				}
 			}
-			//set
-			for (int i = 0; i < custom_Parameters.length; i++) {
-				ParameterDisplayInfo pdi = (ParameterDisplayInfo) pdm.get(custom_Parameters[i]);
-				if (pdi != null) {
-					pdi.setParameterRequired(true);
-				}
-			}
-		}
+		}
+
+		//set
+		markCustomRequiredParameters();
+	}
+
+	/**
+	 * Make the parameters behind the current custom names required in the parametersContext. Only display infos that are
+	 * still optional are changed and remembered, so that a requirement that does not come from the custom names is
+	 * never taken back later.
+	 */
+	private void markCustomRequiredParameters() {
+		if (m_Custom_Required_Parameter_Names == null || m_Custom_Required_Parameter_Names.length == 0) {
+			return;
+		}
+
+		Map pdm = m_parametersContext.getDisplayInfoMap();
+		if (pdm == null) {
+			// No display infos yet; populateData marks them once the metadata is there.
+			return;
+		}
+
+		for (int i = 0; i < m_Custom_Required_Parameter_Names.length; i++) {
+			ParameterDisplayInfo pdi = (ParameterDisplayInfo) pdm.get(m_Custom_Required_Parameter_Names[i]);
+			if (pdi != null && !pdi.getParameterRequired()) {
+				pdi.setParameterRequired(true);
+				m_markedDisplayInfos.add(pdi);
+			}
+		}
+	}
+
+	/**
+	 * Make the parameters optional again that this bean made required because of the custom names. The names themselves
+	 * are left alone.
+	 */
+	private void releaseMarkedDisplayInfos() {
+		Iterator markedItr = m_markedDisplayInfos.iterator();
+		while (markedItr.hasNext()) {
+			ParameterDisplayInfo pdi = (ParameterDisplayInfo) markedItr.next();
+			pdi.setParameterRequired(false);
+		}
+		m_markedDisplayInfos.clear();
 	}
 
 	/**
@@ -300,6 +340,10 @@
 		m_targetType = targetType;
 		m_parameterMetadata = parametersMetadata;
 
+		// The marks made so far sit on the display infos of the previous metadata; take them back
+		// before the context moves on.
+		releaseMarkedDisplayInfos();
+
 		m_parametersContext.setParametersMetadata(m_parameterMetadata);
 		m_parametersContext.setJobType(jobType);
 
@@ -311,6 +355,10 @@
 			// mapping
 		}
 		m_parametersContext.setUIAction(uiAction);
+
+		// The custom names are kept across metadata changes, so their marks have to be made on the
+		// new display infos too.
+		markCustomRequiredParameters();
 
 	}
 
